The variable serialization in the region-locations query does everything in one method body: the optional filter, the required input and the Apollo adapter wrapping all sit together. The unbuffered object-adapter wrapping is also written out twice, once for the response and once for the filter. Please split the variable writing so each variable is handled on its own, with the wrapping defined in one place. The JSON written and the adapter returned must stay exactly as they are.

Today `serializeVariables` first checks the custom scalar adapters. It then writes the "filter" key only when `filter` is an `Optional.Present`. After that it always writes "input", placing the braces around a `BoundsAdapter` call. Both variables live in one body, and their comments have to explain two unrelated rules side by side. The filter path also builds `new com.apollographql.apollo3.api.ObjectAdapter(filterAdapter, false)` inline. `adapter()` builds the same kind of unbuffered wrapper around `MapRegionQueryAdapter.INSTANCE`. The decision to switch buffering off is therefore spelled out twice. If one copy changes, the other can drift without anyone noticing.

I want a single private static helper that takes an Apollo `Adapter` and returns it wrapped in an `ObjectAdapter` with buffering off. Both call sites would use it. I also want two private instance methods, one that writes the filter and one that writes the input. `serializeVariables` then only checks the scalar adapters and calls the two in order. Each comment moves next to the code it describes. The filter method can return early when the value is not Present, which makes the "write nothing at all" rule plain.

I considered folding the two variables into one generic "write optional / write required" helper. They do not share enough for that. The filter goes through `v3.d_2.d(v3.d_2.b(...))` and receives the Present wrapper itself. The input writes its own braces around `BoundsAdapter`. Forcing them into one shape would hide those differences. I also leave the `stringAdapter` locals that read `v3.d_2.a` untouched. Removing them is outside this task, and I do not want to change when that class is first touched.

Ordering is the main thing to keep. The filter must still come before the input, and the input must still be written on every call. The public signatures of `adapter()` and `serializeVariables` do not change. The existing callers, which build the query from a filter and a region input and read `operationVersion`, are unaffected. The helper returns the same `ObjectAdapter` type the inline code produced, so `v3.d_2.b` receives the same kind of argument as before. A test should serialize the query with an absent filter and with a present one, compare the JSON against the current output, and check that `adapter()` still wraps the response adapter.

Take `filter` as Absent with some input R. The current code skips the filter block and writes "input" followed by `{`, the BoundsAdapter fields of R, then `}`. With the new structure the filter method returns immediately and the input method writes exactly the same sequence. Now take `filter` as Present(F). The current code writes "filter" and serializes the Present through the wrapped `OutletFilterInputAdapter`, then writes the input as above. The new structure produces the same key, the same adapter chain and the same input object, in the same order.

@@ -49,19 +49,28 @@
     com.apollographql.apollo3.api.Adapter stringAdapter = v3.d_2.a;
     // Wraps the MapRegionQueryAdapter singleton in Apollo's ObjectAdapter with buffering turned
     // off.
-    return new com.apollographql.apollo3.api.ObjectAdapter(adapter, false);
+    return unbuffered(adapter);
   }
 
   @Override
   public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jw, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
     t8.n_2.i(adapters, "customScalarAdapters");
+    writeFilter(jw, adapters);
+    writeInput(jw, adapters);
+  }
+
+  private void writeFilter(com.apollographql.apollo3.api.json.JsonWriter jw, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
     // When the filter is not Present, nothing at all is written for it, neither the key nor a
     // null.
-    if (this.filter instanceof com.apollographql.apollo3.api.Optional.Present) {
-      jw.name("filter");
-      OutletFilterInputAdapter filterAdapter = OutletFilterInputAdapter.INSTANCE;
-      v3.d_2.d(v3.d_2.b(new com.apollographql.apollo3.api.ObjectAdapter(filterAdapter, false))).toJson(jw, adapters, (com.apollographql.apollo3.api.Optional.Present) this.filter);
+    if (!(this.filter instanceof com.apollographql.apollo3.api.Optional.Present)) {
+      return;
     }
+    jw.name("filter");
+    OutletFilterInputAdapter filterAdapter = OutletFilterInputAdapter.INSTANCE;
+    v3.d_2.d(v3.d_2.b(unbuffered(filterAdapter))).toJson(jw, adapters, (com.apollographql.apollo3.api.Optional.Present) this.filter);
+  }
+
+  private void writeInput(com.apollographql.apollo3.api.json.JsonWriter jw, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
     // "input" is written on every call. The braces are written here, around the BoundsAdapter
     // call, so that adapter is expected to write just the fields inside.
     jw.name("input");
@@ -70,6 +79,11 @@
     jw.beginObject();
     inputAdapter.toJson(jw, adapters, this.input);
     jw.endObject();
+  }
+
+  // Wraps an adapter in Apollo's ObjectAdapter with buffering turned off.
+  private static com.apollographql.apollo3.api.ObjectAdapter unbuffered(com.apollographql.apollo3.api.Adapter wrapped) {
+    return new com.apollographql.apollo3.api.ObjectAdapter(wrapped, false);
   }
 
   @Override
